The session id is generated during init and then stays the same for as long as the process lives. Android often keeps a process alive for hours or days, so visits that are far apart are all reported under one session, which makes per-session figures meaningless. When the user comes back after the app has been in the background for a long time, half an hour by default, a fresh session id should be in use. Short trips away, moving between screens and rotating the device must keep the current one. Host apps need to be able to choose a different length of absence.

The session id lives in the static `sid`, which starts as an empty string and is set in one place, `init`, from `TimeUtil.getTimestamp()`. `getSid` hands that value back and does nothing else. So the id really identifies a run of `init`, which for a normal host means the process, and not a visit by the user.

On Android those two things drift apart easily. A process that goes to the background is kept around until memory is needed, and coming back to it does not run the application's startup again. The REST layer sends `getSid()` as its `sid` request parameter, so whatever groups requests by that parameter sees one long session where there are really several.

Take a host that calls `init` at 09:00, is left at 09:10 and is opened again at 14:00 in the same process. Under the present lines `getSid` returns the 09:00 timestamp at both ends. With the new behaviour the absence is 4 hours 50 minutes, or 17,400,000 ms, which is above the default of 1,800,000 ms, so the first activity to come up takes a new timestamp. If the user is away for only five minutes, that is 300,000 ms, and the 09:00 value stays, exactly as now. An absence of precisely thirty minutes counts as long enough, because the comparison is `>=`.

The smallest idea would be to let `getSid` itself decide, renewing when the last call was long ago. I reject that because time between calls is not absence: someone reading one long article for forty minutes makes few requests and would be split into two sessions without ever leaving. It would also turn a plain getter into something that changes state. Asking hosts to call `init` again on return is no better, since that repeats the HTTP and event setup just to get a new timestamp.

What I need is to know when the app leaves and returns, and `init` already receives the `Application`, which offers activity lifecycle callbacks for exactly this. A private nested class keeps track of the activities that are started. When the last one stops it notes the time, and when one comes up again it compares that time with the allowed absence. No host has to change its code to benefit.

I track the activities themselves and not a bare counter. If a host calls `init` late, from an activity that is already started, the callbacks never see that activity start but do see it stop. A counter would then reach zero while the next screen is visible and wrongly note a departure. With a set, `remove` returns false for an activity that was never seen, and nothing is noted. The set is built on a `WeakHashMap`, so a static object does not keep activities alive. One gap remains: a see-through screen opened over such an unseen activity and then closed would still look like a departure. That only matters if no other activity starts until the timeout has passed, and I accept it.

Moving between screens is safe because Android starts the incoming activity before it stops the outgoing one, so the set does not become empty. Rotation is different: the old instance stops before its replacement starts. With the default limit the gap would be far too short to matter, but a host that picks zero would get a new session on every rotation, so a stop with `isChangingConfigurations()` true does not count as leaving.

The check runs when an activity is created as well as when it is started. If the user backs out of the app and later launches it anew, the fresh activity goes through `onCreate` first, and screens commonly load data there. Checking only at start would send those first requests under the old id. The creation check clears the noted time only when it actually renews, so the start that follows does not renew a second time. After a short absence, it is the start that clears the time. Code that runs before the superclass call in `onCreate`, or in `onRestart`, still reads the previous id, and I consider that acceptable.

For measuring the absence I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and `uptimeMillis()` stands still in deep sleep, which is where a phone in a pocket spends most of its time. The id itself still comes from `TimeUtil.getTimestamp()`, so its form is unchanged and whatever receives it sees the same kind of value, only renewed more often.

`init` may be called more than once, and `Application` does not filter out duplicate registrations. I therefore use a single static callbacks object and unregister it before registering it; unregistering something that is not registered is harmless. A repeated `init` still yields a new id, as it does today. Lifecycle callbacks arrive on the main thread while requests may well be assembled on another, so `sid` becomes volatile, and so does the timeout, which a host can set from any thread.

The timeout gets a public setter because thirty minutes is a convention and not a truth for every host. Zero means every real return starts a session, and `Long.MAX_VALUE` in practice restores one id per process. It can be called before or after `init`, as the value is only read when someone returns. The comment beside the assignment in `init` and the description at the top speak only of an id made by `init`, so both need to mention renewal.

Tests should drive the callbacks with a controllable clock and pin down these cases: an absence just under the limit keeps the id, one at the limit changes it, and a long stay on a single screen keeps it. They should also cover rotation with a limit of zero, a stop from an activity whose start was never seen, and a second `init` followed by a single return. A relaunch after a long absence should show the new id already during `onCreate`, and the same id after the start. Since the ids are timestamps, the test has to let the clock move between them.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings in static fields, filled by init: the app id from the manifest's
  * TTC_APPID meta-data, the log and debug flags and listeners from an optional TtcClient, and a
- * session id. init must run before any getter is useful; the getters only read these statics, and
+ * session id, which is renewed when the user returns after a long time in the background. init must
+ * run before any getter is useful; the getters only read these statics, and
  * the fragment factories build NewsFragment directly.
  */
 package ai.talbevan.ttcloud.api;
@@ -13,14 +14,24 @@
 import ai.talbevan.ttcloud.sdk.util.TsdSPUtils;
 import ai.talbevan.ttcloud.sdk.view.fragment.NewsFragment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TtCloudManager {
     private static String appId;
-    private static String sid = "";
+    // Written on the main thread when a session is renewed, read from wherever requests are built.
+    private static volatile String sid = "";
+    private static volatile long sessionTimeout = 30 * 60 * 1000L;
+    private static final SessionCallbacks SESSION_CALLBACKS = new SessionCallbacks();
     public static boolean LOG;
     public static boolean DEBUG;
     private static TtcClient mClient;
@@ -51,8 +62,12 @@
         }
         ContextHolder.initialContext(application);
         OkHttpManager.initOkGo(application);
-        // A new session id on every init; before the first init getSid returns an empty string.
+        // A new session id on every init, and later on each return from a long stay in the
+        // background; before the first init getSid returns an empty string.
         sid = TimeUtil.getTimestamp();
+        // Unregistering first keeps a repeated init from registering the callbacks twice.
+        application.unregisterActivityLifecycleCallbacks(SESSION_CALLBACKS);
+        application.registerActivityLifecycleCallbacks(SESSION_CALLBACKS);
         FireDataManager.init(application, appId, "");
         if (ttcClient != null) {
             ContextHolder.setTheme(ttcClient.getSdkStyle());
@@ -67,12 +82,23 @@
         return appId;
     }
 
+    /**
+     * The current session id. It can change while the process lives, so read it for each use.
+     */
     public static String getSid() {
         return sid;
     }
 
     public static void setAppId(String appId) {
         TtCloudManager.appId = appId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must have been in the background for the next return
+     * to start a new session. The default is 30 minutes; 0 starts one on every return.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sessionTimeout = timeoutMillis;
     }
 
     public static NewsFragment getVideoFragment() {
@@ -114,4 +140,62 @@
             return null;
         }
     }
+
+    /**
+     * Watches the host's activities and renews the session id after a long stay in the background.
+     */
+    private static class SessionCallbacks implements Application.ActivityLifecycleCallbacks {
+        private static final long NOT_IN_BACKGROUND = -1;
+
+        // Activities seen starting and not yet stopped; one started before init is missing here.
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private long backgroundedAt = NOT_IN_BACKGROUND;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Checked before the start too, so that requests made in onCreate carry the new id.
+            renewSessionIfExpired();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            renewSessionIfExpired();
+            startedActivities.add(activity);
+            backgroundedAt = NOT_IN_BACKGROUND;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A rotation stops the only activity as well, but the user has not left.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void renewSessionIfExpired() {
+            if (backgroundedAt != NOT_IN_BACKGROUND
+                    && SystemClock.elapsedRealtime() - backgroundedAt >= sessionTimeout) {
+                sid = TimeUtil.getTimestamp();
+                backgroundedAt = NOT_IN_BACKGROUND;
+            }
+        }
+    }
 }
